When the auction list is used for search inside SearchHouseProductFragment, choosing a different sorting has no effect. The list reloads when the parent's query or game changes, but a new sorting is stored and the old results stay on screen. Nothing in that path brings up the filter button either.

Offer sorting there. The filter button should appear once a query arrives, and picking a sorting should reload the results. Opening the search must not cause an extra load from the initial sorting, and the game must still come from the parent only. Other hosts and list types should behave as they do now.

The gap is in how bindEvents treats a SearchHouseProductFragment parent. That branch observes the parent's query and selected game, and then returns. The observer on viewModel.selectedSorting is registered further down, so under this parent it is never registered. filterWatcher does nothing except call viewModel.selectedSorting.update(it), so it relies on that observer for the reload. The new sorting is stored and nobody reacts to it. The next query would probably be fetched with the new sorting, which makes the delay look even stranger to the user.

The second half of the gap is the button. When a query arrives from this parent, the observer sets viewModel.keyword.value and calls onRetry, but it does not touch filterBtn. The SearchActivity query observer is skipped by the same return, and that observer is probably where search normally reveals the button. I still have to check the layout's default visibility for filterBtn, but setting isVisible to true is harmless if the button is already showing. Doing it when the query arrives also means that sorting is offered only once there is something to sort.

The simplest idea would be to drop the return and let execution continue. I don't want that, because the GameBar observer below would then run under this parent too. The game for this search comes from the parent's selectedGame, and a GameBar change would compete with it for viewModel.game. The return is there for a good reason, and only the sorting observer is wrongly caught by it. Calling onRetry directly from filterWatcher is no better, because the hosts that do observe selectedSorting would then reload twice for each choice.

So I move the sorting observer into a private function, observeSorting, and call it from two places: just before the return in the SearchHouseProductFragment branch, and at the point where the observer stands today. The branch returns right after its call, so each run of bindEvents registers the observer exactly once. For every other host, the registration keeps its position ahead of the GameBar observer. A copy of the block inside the branch would also work, but the rule about the first emission would then live in two places and could drift apart.

That rule matters here. For pagerType 2, the observer ignores one emission while refresh is true and then sets refresh to false. Suppose selectedSorting already holds a default A when the list opens, and the user later picks B. Under the present lines with this parent, neither A nor B causes a reload, because nothing observes them. Under the new lines, A is swallowed and flips refresh to false, and B reaches onRetry, so there is exactly one reload from sorting. For pagerType 0, the condition is false from the start, so A reloads both before and after.

The same walk for the query is short. If the parent's query becomes "sword", the present lines store "sword" as the keyword and call onRetry. The new lines first make filterBtn visible and then do the same two things, so the number of reloads per query does not change. I leave gameBtn alone, since the parent already supplies the game and a second control for it would only confuse matters.

One assumption needs checking: the skip expects selectedSorting to have an initial value. If it started out null, observeNonNull would presumably stay silent, and the user's first choice would be the emission that gets swallowed. The existing search path already depends on the same assumption, so I keep it and don't invent a different rule for this parent. The comment above the return and the one on filterWatcher both describe the old arrangement, so they have to change as well. AuctionCenterActivity calls selectGame and onRetry on this fragment, and neither signature is affected.

A test should host the list with pagerType 2 under a SearchHouseProductFragment. It should check that the initial sorting triggers no reload, that a query shows filterBtn and reloads once, and that a later sorting change reloads once. It should also check that a GameBar change under this parent leaves viewModel.game alone, because that is what the return protects. Finally, a case with pagerType 0 should confirm that the first sorting emission still reloads.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * selectedSorting's observer in bindEvents turns this update into a reload.
+     * The observer registered by observeSorting turns this update into a reload, whichever host
+     * shows the list.
      */
     val filterWatcher: (FilterInfo) -> Unit = {
         viewModel.selectedSorting.update(it)
@@ -300,6 +301,9 @@
                     (parentFragment as SearchHouseProductFragment).searchViewModel
                         .query
                         .observeNonNull { query ->
+                            // Sorting is offered once there is a query. The game button is left
+                            // alone, because the parent supplies the game.
+                            filterBtn.isVisible = true
                             viewModel.keyword.value = query
                             onRetry()
                         }
@@ -310,9 +314,12 @@
                             viewModel.game = game
                             onRetry()
                         }
-                    // This return skips the SearchActivity query, sorting and GameBar observers
-                    // below, so under a SearchHouseProductFragment the parent's query and game are
-                    // the only reload triggers besides the bus.
+
+                    observeSorting()
+                    // This return skips the SearchActivity query and GameBar observers below, so
+                    // under a SearchHouseProductFragment the game comes from the parent alone. The
+                    // observers that reload are the parent's query and game, the sorting and the
+                    // bus.
                     return
                 }
                 // Only the query is taken here. Execution continues, so a SearchActivity host is
@@ -340,6 +347,25 @@
                     }
             }
         }
+        observeSorting()
+
+        GameBar.instance.observe(this) {
+            // The first GameBar callback is skipped for every pagerType, and each later one stores
+            // the game and reloads.
+            if (gameChange) {
+                gameChange = false
+                return@observe
+            }
+            viewModel.game = it
+            onRetry()
+        }
+    }
+
+    /**
+     * Reloads the list when the sorting changes. bindEvents calls this once on each of its paths,
+     * so the observer is never registered twice.
+     */
+    private fun observeSorting() {
         viewModel.selectedSorting.observeNonNull {
             // Only the search type skips an emission here, and only the first one, because refresh
             // is never set back to true. Every later emission reloads.
@@ -349,17 +375,6 @@
             }
             onRetry()
         }
-
-        GameBar.instance.observe(this) {
-            // The first GameBar callback is skipped for every pagerType, and each later one stores
-            // the game and reloads.
-            if (gameChange) {
-                gameChange = false
-                return@observe
-            }
-            viewModel.game = it
-            onRetry()
-        }
     }
 
     // 用于跳过首次回调
